The 诚信查验 row on the member page is tappable, but nothing on it changes while a finger is down, so a user cannot tell whether the tap registered and may tap again. Nor does the row ask to be reachable by keyboard or D-pad, or show when it is selected that way. We want it to feel like a button: visibly highlighted while pressed, more lightly while focused, and focusable on every platform version. Refreshing a row that stays eligible must not make it lose focus. Who sees the row, and what a click does, stay the same.

The row is a RelativeLayout that becomes a button only because showYiDun gives it a click listener. That listener does one thing: it hands the activity to YiDunHelper.loadAndShow. Nothing in the class reacts to the pressed state, so the row looks the same with a finger on it as without one. Going by its name, loadAndShow probably has to fetch something before anything appears, and during that gap the user has no sign that the tap was taken.

Focus is the second half of the same need. Registering a click listener makes a view clickable, but on platform versions before 26 that does not make it focusable, so a keyboard or D-pad user passes over the row. Newer versions derive focusability from clickability by default. I want the row to state this itself, so that it behaves the same everywhere. Once it has focus, the platform's own key handling for clickable views turns the centre and enter keys into a press and a click, so no key code is needed here.

Making the row focusable exposes a weakness in showYiDun. Every call starts by setting the visibility to GONE and only then, for an eligible user, sets it to VISIBLE. Today that round trip is nearly harmless. With focus in play it is not: a view that goes GONE gives up its focus, and becoming visible again does not restore it. MemberSpaceActivity2 calls showYiDun(member, this), and it probably does so again when member data is refreshed, so a keyboard user could lose their place because of a refresh that changes nothing about the row.

I therefore decide the outcome first and set the visibility once. The condition stays exactly as it is, a non-null user whose getShowYiDun() equals 1, and its result picks VISIBLE or GONE. Take a row that is already visible and a second call with a user whose value is 1: the present lines go VISIBLE, GONE, VISIBLE, while the new lines ask for VISIBLE on a visible view, which does nothing. With a value of 0, or with a null user, both versions end at GONE. The comment about hiding first stops being true and has to be rewritten, but its other point, that the earlier click handler survives a hide, still holds and should stay.

For the highlight itself, the obvious route is a state-dependent background on the row. I decide against it for two reasons. A background sits behind the children, so any child that paints opaque pixels would leave an untouched patch in the middle of the highlight. It would also take over the background property, which a layout file may well be using for this view, since there is a constructor that takes an AttributeSet.

Tinting the icon, title and arrow one by one is the other candidate. It would mean keeping references to all three and remembering to extend the list whenever a child is added, and the empty space beside them would still not respond even though it belongs to the click target. Fading the whole view with setAlpha is short, but that call needs API 11, and I would rather not depend on a minimum version that I have not checked.

So I draw over the children in dispatchDraw, after the super call. That method runs even for a view group that has no background and skips its own onDraw, which is the normal state of a RelativeLayout. A rectangle of getWidth() by getHeight() covers exactly the row's bounds, and it uses only calls that have been in the platform from the start. When there is nothing to highlight, the method draws nothing extra, so the resting row looks as it does now.

The trigger is drawableStateChanged, which the platform calls whenever the pressed or focused state changes. It also fires for changes that have no bearing on the highlight, so I remember the current colour and invalidate only when it differs. One trap is that a superclass constructor may reach this method before this class has initialised its fields. The colour field therefore has no initialiser and simply starts at 0, which is Color.TRANSPARENT, and the Paint is touched only while drawing.

Pressed has to win over focused, because a row activated from a keyboard is both at once and the press is the news. I use translucent black at two strengths. Pressed is 0x33000000, an alpha of 51 out of 255, so a white pixel of 255 comes out at 204. Focused is 0x1A000000, an alpha of 26, so the same pixel comes out at 229. At present that pixel stays 255 in both situations as far as this class is concerned. The two results are far enough apart to distinguish, and neither makes the text hard to read.

One interaction deserves a look on a real device. From version 26 the platform can draw its own default focus highlight on a view without a background, and ours would then add to it. The result should be a slightly darker row, not a wrong one, and switching the default off needs a version-guarded call that I do not think is worth adding now. Touch users should not see the focus colour after a tap, because I ask for ordinary focusability and not for focus in touch mode.

Tests should pin down the visibility outcomes first: a null user and a value of 0 give GONE, and a value of 1 gives VISIBLE. Next, a focused row must still hold focus after a second call with an eligible user, and must lose it when the user is no longer eligible. For the drawing, rendering the row to a bitmap over white at rest, focused and pressed, and sampling an empty pixel, should give 255, 229 and 204 on a version without the default focus highlight. A final case sets both states together and expects the pressed value.

@@ -6,7 +6,9 @@
 package com.app.widget.viewflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * 诚信查验（TA的主页）
+ * <p>
+ * The row acts as one button: it can take keyboard focus, and it is highlighted as a whole while
+ * it is pressed or focused.
  */
 public class MemberSpaceYiDunLayout extends RelativeLayout {
 	public MemberSpaceYiDunLayout(Context context) {
@@ -36,17 +41,29 @@
 	private static int iconId = 23122;
 	private static int titleId = 14244;
 
+	/**
+	 * Translucent colors laid over the whole row. The pressed one is the stronger of the two, so a
+	 * press still shows on a row that already has focus.
+	 */
+	private static final int PRESSED_COLOR = 0x33000000;
+	private static final int FOCUSED_COLOR = 0x1A000000;
+
+	private final Paint highlightPaint = new Paint();
+	// No initializer: drawableStateChanged may run before the fields of this class are set up.
+	private int highlightColor;
+
 	public MemberSpaceYiDunLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildLayout();
 	}
 	
 	public void showYiDun(User user, final YYBaseActivity activity){
-		// Each call hides the row first; a later call with a null user, or a user with any value
-		// other than 1, hides it again but keeps the click handler set earlier.
-		setVisibility(View.GONE);
-		if (user != null && user.getShowYiDun() == 1) {
-			setVisibility(View.VISIBLE);
+		// The visibility is set only once, because a row that goes GONE in between loses its focus.
+		// A later call with a null user, or a user with any value other than 1, hides the row again
+		// but keeps the click handler set earlier.
+		boolean shown = user != null && user.getShowYiDun() == 1;
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -54,6 +71,32 @@
 					YiDunHelper.loadAndShow(activity);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int color = Color.TRANSPARENT;
+		if (isPressed()) {
+			color = PRESSED_COLOR;
+		} else if (isFocused()) {
+			color = FOCUSED_COLOR;
+		}
+		// Other state changes end up here too and need no redraw.
+		if (color != highlightColor) {
+			highlightColor = color;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that an opaque child does not cover the highlight.
+		if (highlightColor != Color.TRANSPARENT) {
+			highlightPaint.setColor(highlightColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
 		}
 	}
 
@@ -96,6 +139,9 @@
 		arrowMp.leftMargin = DensityUtil.dpToPx(10);
 		arrow.setLayoutParams(arrowMp);
 		addView(arrow);
+
+		// A click listener alone does not make a view focusable on every platform version.
+		setFocusable(true);
 		
 		
 	}
